The three thrown projectiles (the Void King's summon attack, the Fractured Follower's shot and the void projectile fired next to the Void Ghast) all use the plain ThrownItemRenderer. That means they draw at snowball size and are shaded by the surrounding light. In a dim dimension these magic shots are probably hard to see, and the ghast-style shot looks tiny beside a vanilla ghast fireball. Each projectile should get its own size, and all three should glow at full brightness. Registration should still stay one line per entity type.

Today every entity type gets its renderer through one call to event.registerEntityRenderer with a constructor reference. For VK_SUMMON_ATTACK_PROJ, FRACTURED_FOLLOWER_PROJ and VOID_PROJECTILE_SHOOT that reference is ThrownItemRenderer::new. It picks the one-argument constructor taking only the renderer context. In vanilla that constructor probably delegates to a scale of 1.0F with full-bright turned off. So all three projectiles draw their supplied item at normal item size, and the item is lit by whatever block light sits around it. Nothing in this class lets one projectile look different from another, even though they come from very different sources.

Vanilla has the tool for this already. ThrownItemRenderer also has a constructor taking the context, a float scale and a boolean fullBright. Vanilla uses it for its own fireballs through a lambda, context -> new ThrownItemRenderer<>(context, 3.0F, true). I can reach the same thing here without writing a single new renderer class. I could write that lambda inline three times. But then the scale and brightness values would be buried in long registration lines, which is the part a maintainer will most likely want to tune. Instead I add a small generic factory, thrownItem(float scale, boolean fullBright), which returns an EntityRendererProvider<T>. Named constants sit next to it: a scale per projectile and a single PROJECTILES_FULL_BRIGHT flag. Each registration stays on one line, which matters because the comment in the method asks for one line per entity type.

The factory's type parameter has to carry the same bound as ThrownItemRenderer, T extends Entity & ItemSupplier. Otherwise the diamond inside the lambda will not compile. With that bound, inference works the same way it does for ThrownItemRenderer::new. The outer registerEntityRenderer call fixes T from the EntityType it receives, and the bound is checked against the projectile entity class. That class must already implement ItemSupplier, or the current constructor reference would not compile either. This needs three imports: EntityRendererProvider, Entity, and ItemSupplier from net.minecraft.world.entity.projectile. They go next to the existing ThrownItemRenderer import, in the order the file already uses.

For the values, VOID_PROJECTILE_SHOOT is registered right after VOID_GHAST and is probably that ghast's shot. It gets 3.0F, matching the vanilla ghast fireball. VK_SUMMON_ATTACK_PROJ gets a moderate 1.5F so the boss attack reads clearly. FRACTURED_FOLLOWER_PROJ keeps 1.0F, so only its lighting changes. All three turn full-bright on, which in vanilla probably means the renderer reports block light 15 whatever lies around it.

Take VOID_PROJECTILE_SHOOT as an example. Under the present lines it draws at scale 1.0F, and in an unlit cave it is as dark as the blocks around it. Under the new lines it draws at 3.0F and at full block light in that same cave. FRACTURED_FOLLOWER_PROJ stays at 1.0F and only stops darkening with its surroundings. The other fifteen registrations keep their constructor references untouched. The registration order does not change.

The comment above VK_SUMMON_ATTACK_PROJ currently says FRACTURED_FOLLOWER_PROJ and VOID_PROJECTILE_SHOOT use the same renderer class. That stays true, but it no longer says enough, so I rewrite it. The new wording says the three projectiles go through thrownItem with their own scale and shared full-bright lighting. It keeps the note about the ItemSupplier bound and keeps the remark that V_KATTACK and VOIDBOLTFRIENDLY have their own renderers. The class header still says the three thrown projectiles use the vanilla ThrownItemRenderer, which remains accurate.

This code does nothing on a dedicated server and has no unit-testable output, so the check is in game. Each of the three projectiles should still show its item sprite, with no missing-renderer crash. The ghast shot should appear roughly three times its old size. All three should stay bright in an unlit area. Another thing to check is that the larger ghast shot does not look detached from its hitbox, since the scale only changes the drawing and not the entity's size.

@@ -23,7 +23,10 @@
 import net.mcreator.voiddimension.client.renderer.VoidKingRenderer;
 import net.mcreator.voiddimension.client.renderer.VoidKnightRenderer;
 import net.mcreator.voiddimension.client.renderer.VoidboltfriendlyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,20 +49,43 @@
 		event.registerEntityRenderer(VoidDimensionModEntities.VK_SPEAR_ATTACK_ENTITY.get(), VKSpearAttackEntityRenderer::new);
 		event.registerEntityRenderer(VoidDimensionModEntities.V_KATTACK.get(), VKattackRenderer::new);
 		// ThrownItemRenderer's generic bound requires the entity class to implement ItemSupplier,
-		// and it draws the item that supplies. FRACTURED_FOLLOWER_PROJ and VOID_PROJECTILE_SHOOT
-		// use the same renderer class. The other MISC types, V_KATTACK and VOIDBOLTFRIENDLY, have
-		// their own renderers.
-		event.registerEntityRenderer(VoidDimensionModEntities.VK_SUMMON_ATTACK_PROJ.get(), ThrownItemRenderer::new);
+		// and it draws the item that supplies. VK_SUMMON_ATTACK_PROJ, FRACTURED_FOLLOWER_PROJ and
+		// VOID_PROJECTILE_SHOOT all use it through thrownItem, each with its own scale and with
+		// the shared PROJECTILES_FULL_BRIGHT lighting. The other MISC types, V_KATTACK and
+		// VOIDBOLTFRIENDLY, have their own renderers.
+		event.registerEntityRenderer(VoidDimensionModEntities.VK_SUMMON_ATTACK_PROJ.get(), thrownItem(VK_SUMMON_ATTACK_PROJ_SCALE, PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(VoidDimensionModEntities.VK_FIGHT_CRYSTAL.get(), VKFightCrystalRenderer::new);
 		event.registerEntityRenderer(VoidDimensionModEntities.VOIDBOLTFRIENDLY.get(), VoidboltfriendlyRenderer::new);
 		event.registerEntityRenderer(VoidDimensionModEntities.HOLLOW_HUNTER.get(), HollowHunterRenderer::new);
 		event.registerEntityRenderer(VoidDimensionModEntities.FRACTURED_FOLLOWER.get(), FracturedFollowerRenderer::new);
-		event.registerEntityRenderer(VoidDimensionModEntities.FRACTURED_FOLLOWER_PROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VoidDimensionModEntities.FRACTURED_FOLLOWER_PROJ.get(), thrownItem(FRACTURED_FOLLOWER_PROJ_SCALE, PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(VoidDimensionModEntities.HOLLOW_ARCHER_SUMMON.get(), HollowArcherSummonRenderer::new);
 		event.registerEntityRenderer(VoidDimensionModEntities.HOLLOW_BARBARIAN_SUMMON.get(), HollowBarbarianSummonRenderer::new);
 		event.registerEntityRenderer(VoidDimensionModEntities.HOLLOW_COMMANDER.get(), HollowCommanderRenderer::new);
 		event.registerEntityRenderer(VoidDimensionModEntities.VOID_GHAST.get(), VoidGhastRenderer::new);
-		event.registerEntityRenderer(VoidDimensionModEntities.VOID_PROJECTILE_SHOOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VoidDimensionModEntities.VOID_PROJECTILE_SHOOT.get(), thrownItem(VOID_PROJECTILE_SHOOT_SCALE, PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(VoidDimensionModEntities.VOID_GHAST_EXPLOSION.get(), VoidGhastExplosionRenderer::new);
 	}
+
+	/**
+	 * Drawing size of each thrown projectile's item. 1.0F is the size ThrownItemRenderer::new
+	 * uses; 3.0F matches the vanilla ghast fireball.
+	 */
+	private static final float VK_SUMMON_ATTACK_PROJ_SCALE = 1.5F;
+	private static final float FRACTURED_FOLLOWER_PROJ_SCALE = 1.0F;
+	private static final float VOID_PROJECTILE_SHOOT_SCALE = 3.0F;
+
+	/**
+	 * When true, the thrown projectiles draw at full block light whatever the light around them,
+	 * so they stay visible away from light sources.
+	 */
+	private static final boolean PROJECTILES_FULL_BRIGHT = true;
+
+	/**
+	 * Draws a projectile as the item it supplies, as ThrownItemRenderer::new does, but at the given
+	 * scale and, when fullBright is set, at full block light.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
